The gradient animation only reacts to how far the phone tilts along its top-to-bottom axis. On a screen held in landscape, or where the effect should follow sideways tilt, the Y reading stays near zero and the animation barely moves. Hosts should be able to choose which gravity axis drives the animation. Y stays the default so existing screens behave exactly as they do now.

Today `onSensorChanged` passes every gravity event through `lowPass` into `fil`. It then takes the absolute value of `fil[1]` only, divides it by ten and uses that as the Lottie progress. The Y index is baked into that expression. The shimmer therefore tracks rotation about the device's horizontal axis and nothing else. Take a phone held in landscape, with gravity at roughly (9.81, 0, 0). `fil[1]` stays at 0, so progress stays at 0 however the user turns the phone. The view has no way to say which component matters.

I want to expose the choice of axis on the view itself. I will add three public index constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z` (0, 1, 2), which match the layout of `event.values` and `fil`. A private `axis` field defaults to `AXIS_Y`, and `setAxis`/`getAxis` let the host change it. `onSensorChanged` then reads `fil[axis]` where it read `fil[1]`. With the default, that is the same element, so current hosts see identical progress values.

I considered a boolean "landscape" flag, but an index is simpler and also covers Z, which follows the phone tipping face-up versus upright. I also considered reading the display rotation and switching axes automatically. That would pull a window or display dependency into a view that today depends only on the sensor service, and it would guess at intent. An explicit setter keeps the behaviour predictable.

`lowPass` already smooths all three components on every event. So when the host switches axes while registered, the new component is already settled and there is no ramp up from zero. Progress jumps to the new axis's value on the next event. That is fine, because `setAxis` does not call `setProgress` itself. Out-of-range values would index past the three-element `fil` array inside a sensor callback, far from the mistake. So `setAxis` rejects anything outside `AXIS_X`..`AXIS_Z` with an `IllegalArgumentException` at the call site. The class header and the comment above `setProgress` both speak of Y specifically, so both need rewording to describe the chosen axis with Y as the default.

Take landscape with gravity (9.81, 0, 0). Under the current lines, progress stays at 0 on every event. With `setAxis(AXIS_X)`, the first event moves `fil[0]` from 0 to 9.81 × 0.0125 ≈ 0.123, giving progress ≈ 0.0123. It then climbs toward 0.981. In portrait with gravity (0, 9.81, 0) and no setter call, both versions give the same first progress of about 0.0123. A test should check three things. The default still follows Y. The X and Z choices follow their components, including negative readings through the absolute value. An index of 3 or −1 throws.

@@ -2,8 +2,8 @@
  * Drives a paused Lottie gradient animation from the device's gravity sensor. The constructors
  * load the animation and cache the sensor service. The host calls register to start gravity events
  * at the fastest rate and unRegister to stop them. Each event is blended into the shared fil
- * array, and the absolute Y component of that smoothed vector, divided by ten, sets the animation
- * progress.
+ * array, and the absolute value of the chosen component of that smoothed vector (Y unless the host
+ * picks another axis), divided by ten, sets the animation progress.
  */
 package ai.cred.pro.daldelor.common.views.shiningview;
 
@@ -79,6 +79,31 @@
         return output;
     }
 
+    /** Index into the gravity vector for the device's left-right axis. */
+    public static final int AXIS_X = 0;
+    /** Index into the gravity vector for the device's top-bottom axis (the default). */
+    public static final int AXIS_Y = 1;
+    /** Index into the gravity vector for the axis out of the screen. */
+    public static final int AXIS_Z = 2;
+
+    /** Component of the smoothed gravity vector that drives the animation progress. */
+    private int axis = AXIS_Y;
+
+    /**
+     * Chooses which gravity component drives the animation progress. Defaults to AXIS_Y.
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     */
+    public void setAxis(int axis) {
+        if (axis < AXIS_X || axis > AXIS_Z) {
+            throw new IllegalArgumentException("axis must be AXIS_X, AXIS_Y or AXIS_Z: " + axis);
+        }
+        this.axis = axis;
+    }
+
+    public int getAxis() {
+        return axis;
+    }
+
     public void register() {
         mSensorManager.registerListener(this, mSensorManager
                         .getDefaultSensor(Sensor.TYPE_GRAVITY),
@@ -93,9 +118,10 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             fil = lowPass(event.values, fil);
-            float val = fil[1] > 0 ? fil[1] : fil[1] * -1f;
-            // Y gravity is near 9.81 with the phone held upright, giving progress around 0.98;
-            // lying flat it is near 0, giving progress near 0.
+            float val = fil[axis] > 0 ? fil[axis] : fil[axis] * -1f;
+            // Gravity along the chosen axis is near 9.81 when that axis points straight down (Y with
+            // the phone held upright), giving progress around 0.98; with the axis level it is near
+            // 0, giving progress near 0.
             setProgress(val / 10f);
         }
     }
